When a read or skip through the pooled stream wrapper fails, a caller can learn only that it failed, through the recorded exception. Nothing says how much data had been consumed by then, so a caller cannot tell a failure on the first byte from one deep into the data, or report how far reading got. The wrapper should keep a running count of the bytes consumed through reads and skips. That count must stay correct across mark and reset and start fresh for every wrapper handed out by obtain. It should also remember where the last recorded failure happened, readable alongside the exception.

The wrapper forwards every InputStream call to the stream it holds. read, read(byte[]), read(byte[], int, int) and skip each catch an IOException, store it in the exception field and rethrow it. release nulls exception and stream and offers the wrapper back to the shared queue. obtain polls that queue or creates a new wrapper and attaches the stream. After using a wrapper, a caller can ask getException whether anything went wrong, and that is all it can learn.

The gap is that the only state the wrapper keeps is the last exception. It knows nothing about progress through the data. A caller that decodes from this stream and sees a failure cannot tell whether the source broke immediately, which usually means bad or missing data, or after most of it had arrived, which usually means a truncated transfer. The wrapper sees every byte that passes, because each read and skip goes through it, so it is the natural place to count them. No outside caller can rebuild that count once the data has been consumed.

I want a running position, the number of bytes consumed so far, and a second value that snapshots that position when a failure is recorded. Both will be public fields with getters, getPosition and getExceptionPosition, matching how exception and stream are already exposed alongside getException. The position has to survive mark and reset. Decoders commonly mark at the start, peek at a header and reset. If the count kept growing across such a rewind, it would overstate how far the data had really been read. So mark also snapshots the position into a third field, markPosition, and reset restores it.

For the counting itself, each read variant stores the wrapped stream's result in a local, adds it to position when it stands for consumed bytes, and returns it unchanged. The single-byte read adds one unless it returns -1. The two array reads add their return value only when it is greater than zero, so -1 at end of stream and 0 for a zero-length request leave the position alone. skip adds its result only when it is positive. The contract allows skip to return zero, and a misbehaving stream might return a negative value, which must not drag the count backwards. Every value returned to the caller stays exactly what the wrapped stream returned, so existing callers see no difference in results.

One double-counting worry does not apply here. read(byte[]) forwards to this.stream.read(buffer) on the wrapped stream, not to this wrapper's own three-argument read. Whatever the wrapped stream does internally never re-enters the wrapper, so each byte is counted once.

The failure bookkeeping repeats the same two assignments in four catch blocks, so I move them into a small private recordException helper. It stores the exception and copies the current position into exceptionPosition. The catch blocks still rethrow the same exception object, and the comment in the single-byte read about recording and then rethrowing stays true. A read that throws has consumed nothing the wrapper can count, so the snapshot is exactly the number of bytes successfully delivered before the failure. As with exception, a later failure overwrites the earlier snapshot, so the pair always describes the same failure.

For mark, I call the wrapped stream's mark first and then record markPosition. reset calls the wrapped stream's reset first and moves position back only if that call returned normally. If reset throws, for example because the stream does not support marks or the read limit was exceeded, the stream has not rewound and the count must not move either. I do not record that exception, since the recorded exception is documented as coming from a read or skip and reset keeps its current behaviour. The case with no mark needs a choice. markPosition starts at -1, and reset restores only when it is zero or more. Some streams rewind to their own origin without an explicit mark, and the wrapper cannot know where that origin lies relative to the bytes it counted, so leaving the position untouched is the honest option. I document this in the comment on the field and in the reset itself.

Pooling is where this state can go stale. A wrapper reused from the queue must not carry the previous user's byte count, mark or failure position. release already clears exception and stream, so it now also sets position to 0 and markPosition and exceptionPosition to -1. A fresh wrapper from the constructor gets the same values from the field initialisers. Whichever branch obtain takes, the caller starts from a clean state, and I adjust the comment on obtain's allocation branch to say so. setStream keeps its documented behaviour of touching only the stream. The field comments say that, like exception, the new values are cleared only by release.

An alternative would be to reset the counters inside setStream, so that attaching a stream always starts from zero. I rejected it. The existing comment on exception says explicitly that setStream does not clear it, and making position behave differently from exception would be inconsistent and surprising. Keeping all per-use state on the same lifecycle, created clean and cleared by release, is simpler to reason about.

Concurrency does not change. The counters are plain fields like exception, mutated only by the caller that owns the wrapper between obtain and release. The pool lock still guards only the queue, and obtain still attaches the stream outside the lock. reset keeps its synchronized modifier and mark stays unsynchronized, exactly as they are.

Here is a worked example. A caller wraps a ten-byte stream, reads 4 bytes into a buffer, and the next read throws. Today getException returns the exception and nothing else is known. With the change, getPosition returns 4 and getExceptionPosition returns 4. In a second example the caller reads 2 bytes one at a time, calls mark, reads 5 bytes into a buffer and calls reset on a stream that supports marks. The position goes 1, 2, then 7, and after reset it is back to 2, matching where the wrapped stream now stands. Reading the rest to the end gives 10, and the final -1 leaves it at 10.

The class comment at the top currently says release clears "both fields" and describes only exception recording. Both parts become false, so I rewrite it. It now covers the byte position, its interplay with mark and reset, the failure position, and the fact that release clears all of this state. I also name the two new getters, since callers must call them by name.

Tests should pin down several things. Single-byte reads count one each and the end of stream adds nothing. Array reads add their returned count and ignore -1 and zero-length reads. skip adds only positive results. A failing read leaves exceptionPosition equal to the bytes delivered before it, and a later successful read does not change that snapshot. mark followed by reset restores the marked position. A reset that throws leaves the position as it was, and a reset with no prior mark does not change it. Finally, a wrapper that goes through release and comes back from obtain reports position 0, exceptionPosition -1 and a null exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps another InputStream in a reusable pooled object and records the last IOException thrown by
- * a read or skip. obtain takes a wrapper from the shared queue under its lock, or creates one, and
- * attaches the stream; the other stream methods forward to that stream. release clears both fields
- * and queues the wrapper again, so it must not be touched after release until obtain hands it out.
- * getException lets a caller see afterwards whether a read or skip failed.
+ * a read or skip, together with how many bytes had been consumed when it was thrown. obtain takes a
+ * wrapper from the shared queue under its lock, or creates one, and attaches the stream; the other
+ * stream methods forward to that stream, and reads and skips advance a running byte position that
+ * mark and reset keep in step with the wrapped stream. release clears all of this state and queues
+ * the wrapper again, so it must not be touched after release until obtain hands it out.
+ * getException lets a caller see afterwards whether a read or skip failed, getExceptionPosition
+ * where in the data it failed, and getPosition how far reading has got.
  */
 package app.core;
 
@@ -23,6 +26,21 @@
      */
     public IOException exception;
     public InputStream stream;
+    /**
+     * Number of bytes consumed from the wrapped stream by reads and skips; reset moves it back to
+     * the value saved by the last mark. Only release clears it, and setStream does not.
+     */
+    public long position;
+    /**
+     * Value of position when mark was last called, or -1 if mark has not been called since the
+     * wrapper was handed out; without a mark, reset leaves position unchanged.
+     */
+    public long markPosition = -1;
+    /**
+     * Value of position when exception was recorded, or -1 if no failure has been recorded. Only
+     * release clears it, and setStream does not.
+     */
+    public long exceptionPosition = -1;
 
     static {
         // Starts empty and grows only as wrappers are released.
@@ -45,9 +63,20 @@
         return this.exception;
     }
 
+    // Bytes consumed before the recorded exception was thrown, or -1 if none was recorded.
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
+    // Bytes consumed so far through reads and skips, adjusted by reset.
+    public long getPosition() {
+        return this.position;
+    }
+
     @Override
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -58,12 +87,22 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // Records the failure, then rethrows so the caller still sees it.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
+    }
+
+    // Stores the failure together with the number of bytes consumed before it.
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
     }
 
     // Clears this wrapper and returns it to the pool.
@@ -71,6 +110,9 @@
         // release neither closes the wrapped stream nor checks that it was closed.
         this.exception = null;
         this.stream = null;
+        this.position = 0;
+        this.markPosition = -1;
+        this.exceptionPosition = -1;
         Queue queue = pool;
         synchronized (queue) {
             queue.offer(this);
@@ -80,6 +122,11 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Only move the position back once the wrapped stream has actually rewound; without a mark
+        // recorded here the point it rewinds to is unknown, so the position is left alone.
+        if (this.markPosition >= 0) {
+            this.position = this.markPosition;
+        }
     }
 
     public void setStream(InputStream inputStream) {
@@ -89,9 +136,13 @@
     @Override
     public long skip(long count) throws IOException {
         try {
-            return this.stream.skip(count);
+            long skipped = this.stream.skip(count);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -99,9 +150,13 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.stream.read(buffer, offset, length);
+            int bytesRead = this.stream.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -109,9 +164,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int bytesRead = this.stream.read(buffer);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -123,7 +182,8 @@
         synchronized (queue) {
             pooledInputStream = (PooledInputStream) queue.poll();
         }
-        // Empty pool: allocate a fresh wrapper, whose exception field starts null.
+        // Empty pool: allocate a fresh wrapper, whose exception field starts null, position at 0 and
+        // markPosition and exceptionPosition at -1, the same state release leaves behind.
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
